The saved address screen always starts with nothing chosen. If the system recreates the screen after the user has picked an address, that pick is forgotten and Next no longer works until a row is tapped again. An address that arrives already marked as selected is not accepted as the choice either, and a user with only one saved address still has to tap it. The screen should keep the user's pick across recreation, otherwise honour an incoming mark, and otherwise choose a sole address. With several unmarked addresses it should still wait for a tap.

The choice on this screen lives in two places. One is `selectedAddressIndex`, a nullable position in `savedAddresses.addresses`, which starts as null and which, according to its comment, is the only thing `proceedToNextStep` checks. The other is the `isSelected` flag on each `SavedAddress`, which the view holder reads. `onCreate` reads the extras, builds the list and sets up the listeners, but it never gives `selectedAddressIndex` a starting value. It does receive `savedInstanceState`, yet apart from the call to `super.onCreate` it makes no use of it.

Recreation is therefore the first gap. Take three addresses and a user who taps the row at index 2. `selectedAddressIndex` is 2 until the system destroys and recreates the activity. The new instance begins with null, so Next has nothing to proceed with. The user made a choice and the screen lost it, in the middle of a purchase.

The two records can also disagree. On a recreation inside the same process, the intent probably still hands back the same deserialized objects, so the flag on index 2 may still be true while the index is null. The row then looks checked although Next treats the selection as missing. When the process has been killed, the flags probably revert to whatever the caller sent, so they cannot be relied on to carry the user's pick. That is why I save the index explicitly in `onSaveInstanceState` and do not try to derive it from the flags alone.

A position is enough to save. The list comes from the `savedAddresses` extra, and a recreated activity gets its extras again, so index 2 means the same address as before. The alternative is to save the whole `SavedAddress`, but that would put a second copy into the state and I would then have to match it back to a list entry. When nothing is selected I write no key at all, and reading with a default of -1 covers both a missing key and, together with the safe call, a null bundle on first launch.

The second gap is the starting state on a fresh launch. With exactly one saved address there is nothing to decide, yet `selectedAddressIndex` is null and the user has to tap the only row. With the new code that list gives index 0, the row is shown as checked, and Next is usable at once. The user can still see which address is used, and can still leave the row alone and add a different one. With two or more unmarked addresses I deliberately choose nothing, because silently taking the first could send an album to the wrong place.

The third case is an address that arrives with `isSelected` already true. `PrintPurchaseOverviewDialog` starts this screen; whether it ever sets that flag would have to be checked there. The view holder would show such a row as checked while the index stays null, so accepting the flag makes the screen mean what it displays. The order of precedence is then the saved index, the first flagged entry, and the sole address. The user's own pick has to come first, since the incoming flag is older information.

Before applying the result I clear the flag on every entry. Suppose the caller marks index 0, the user picks index 2, and the process is killed. The new instance restores 2, but the list may come back with index 0 still marked. Selecting 2 on top of that would leave two rows checked, because there is no previous index that says which flag to clear. Clearing them all first leaves exactly one. If no starting selection is found, no entry was flagged, so returning early leaves nothing stale behind.

I reuse `onAddressSelected` for the last step and do not set the index and the flag by hand. The header comment describes it as the function that flips the flags and refreshes every row, so the starting selection and a tap go through the same path. It has to run after `getBundleData`, because that call fills `savedAddresses` and builds the list. The comment that says the index stays null until a tap stops being true, and the one that names just `onAddressSelected` as changing the flags becomes incomplete, so they have to be corrected too.

The edge cases are small. A null address list returns at once. An empty list has no valid indices, no flagged entry and a size other than 1, so it ends with no selection. A saved index outside the list, for example 5 with three addresses, fails the `in addresses.indices` check and falls through to the other rules, so it cannot cause an out-of-bounds access.

A test should launch the screen with three unmarked addresses, select index 2, recreate the activity, and expect only that row to be checked and Next to proceed. Further cases should cover one address on first launch, three unmarked addresses with no selection, one incoming mark, and a saved pick that differs from an incoming mark, where exactly one row may be checked.

@@ -2,7 +2,8 @@
  * Lists the user's saved shipping addresses, lets one be picked, and then starts either the
  * billing-address screen with that address or the add-shipping-address screen, passing along the
  * album and purchase extras this screen received. onCreate reads the intent extras into fields and
- * builds the list. Each row tap goes through the adapter's lambda to onAddressSelected, which
+ * builds the list, then a starting selection is taken from the saved state, an incoming isSelected
+ * flag or a sole address. Each row tap goes through the adapter's lambda to onAddressSelected, which
  * flips the isSelected flags on the shared SavedAddress objects and refreshes every row. The next
  * button works only once selectedAddressIndex is set. Both child screens use one request code, and
  * a returned album-preview action is handed back up before this screen closes.
@@ -40,6 +41,11 @@
 import net.weltaren.stickers.utilities.helper.showAlert
 
 class SelectSavedAddressesActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_ADDRESS_INDEX = "selectedAddressIndex"
+        private const val NO_ADDRESS_INDEX = -1
+    }
+
     /**
      * Passed to every row and forwarded to both child screens; getCountryNameById looks up a
      * country name from an address's countryId in this list.
@@ -47,7 +53,7 @@
     var countryList: ArrayList<Country> = ArrayList()
     /**
      * Holds the list shown on screen; its SavedAddress objects carry the isSelected flags that
-     * onAddressSelected changes and the view holder reads.
+     * applyInitialSelection and onAddressSelected change and the view holder reads.
      */
     private var savedAddresses: AddressesDataResponse? = null
     private var albumId: Int? = -1
@@ -60,8 +66,8 @@
     private var albumPercentage: Int? = null
     private var albumPrintDesc: String? = null
     /**
-     * Stays null until a row is tapped; it is a position in savedAddresses.addresses and is the
-     * only thing proceedToNextStep checks.
+     * Stays null until a row is tapped, unless applyInitialSelection finds a starting selection.
+     * It is a position in savedAddresses.addresses and is the only thing proceedToNextStep checks.
      */
     private var selectedAddressIndex: Int? = null
     /**
@@ -76,8 +82,20 @@
         // Must run after setContentView, because getBundleData ends by calling
         // loadShippingAddresses, which looks up the RecyclerView in the layout.
         getBundleData()
+        // Must run after getBundleData, which fills savedAddresses and builds the list.
+        applyInitialSelection(savedInstanceState)
         setupListeners()
     }
+
+    /**
+     * Keeps the picked position, so that a recreated screen can select the same row again. Nothing
+     * is written while no address is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddressIndex?.let { outState.putInt(STATE_SELECTED_ADDRESS_INDEX, it) }
+    }
+
     private fun getBundleData() {
         intent?.let {
             // The savedAddresses, album_image, album_name and countryList extras are required: the
@@ -127,6 +145,30 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects a row without a tap where the choice is already known: first the position saved
+     * before recreation, then an address that arrived with isSelected set, then the only address
+     * in the list. With several unmarked addresses nothing is selected and the user has to tap.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        val addresses = savedAddresses?.addresses ?: return
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_ADDRESS_INDEX, NO_ADDRESS_INDEX)
+            ?: NO_ADDRESS_INDEX
+        val flaggedIndex = addresses.indexOfFirst { it?.isSelected == true }
+
+        val initialIndex = when {
+            restoredIndex in addresses.indices -> restoredIndex
+            flaggedIndex != NO_ADDRESS_INDEX -> flaggedIndex
+            addresses.size == 1 -> 0
+            else -> return
+        }
+
+        // The list may arrive with a flag on another row than the restored one, so all flags are
+        // cleared first and only one radio button ends up checked.
+        addresses.forEach { it?.isSelected = false }
+        onAddressSelected(initialIndex)
     }
 
     private fun setupListeners() {
